A tap on a song row whose position has gone stale is handed to the player unchecked. This can happen while the row is being removed, or after the list is swapped before a refresh. Nothing is logged, so a wrong or failed playback cannot be traced. Album art that fails to load is also silent, because it looks the same as the placeholder. Stale taps should be logged and ignored, and art failures should be recorded.

Today the row click handler passes `getAdapterPosition()` straight into `MusicPlayer.playAll`, along with the ids from `getShownSongIds()`, and never checks either. RecyclerView returns `NO_POSITION` (-1) for a holder whose row is being removed or is waiting on a layout pass. `updateSearchResults` replaces the list without notifying, and the search screen only calls `notifyDataSetChanged` afterwards. In that window a holder can report a position the new list no longer has. Say the search screen showed three songs and the list is swapped for one with a single song. A tap on the third row then hands the player index 2 with a one-id queue. A tap during removal hands it -1. Either way the player gets a start index outside the queue, and the log holds nothing that ties a wrong track or a crash back to the tap.

I want the handler to read the position and the shown ids once. If the position is `NO_POSITION` or not below the queue length, it logs a warning with both numbers and returns. In the example above the tap now logs "position=2, shown=1" and starts nothing. A normal tap also logs at debug level: the song id, its position, the queue length and `showAll`. That is enough to rebuild what was queued from any of the four screens that use this adapter. I prefer this to clamping the index into range, because clamping would quietly play a different song than the one tapped. Skipping the tap is the least surprising result for a row that is already on its way out.

Album art is the other gap. The Picasso chain uses `ic_empty_music` for both the placeholder and the error drawable, so a failed load looks exactly like a load in progress. It also leaves no trace. Passing a Picasso `Callback` to `into` lets me log the failure with the song id, its album id and the exception. I log this at debug rather than warning level. Local files without embedded or cached art are probably common, and a warning for every such row would flood the log while scrolling the library's song page. The song has to be `final` so the anonymous callback can read it. `onSuccess` stays empty.

The change needs `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a `TAG` constant next to `SECTION_SIZE`. No public signature changes, so the constructor calls from the four screens compile as before. A valid tap still calls `playAll` with the same ids, start position, -1, `Utils.IdType.NA` and `false`. Only the out-of-range taps now do nothing instead of reaching the player.

A test should check three things. A holder reporting `NO_POSITION` must not reach `playAll`. A position equal to the shown count must be rejected, so with three rows shown, index 3 is rejected and index 2 plays. With `showAll` false and five songs, the queue passed on must still be the first three ids.

@@ -1,6 +1,7 @@
 package com.evrenia.adapter.music;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.evrenia.music.listeners.utils.MusicUtils;
 import com.evrenia.music.models.Song;
 import com.evrenia.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,7 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
 
+    private static final String TAG = "SearchAdapter";
     private static final int SECTION_SIZE = 3;
 
     private Activity mContext;
@@ -55,14 +58,24 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Song song = arraylist.get(position);
+        final Song song = arraylist.get(position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artistName);
         Picasso.get()
                 .load(MusicUtils.getAlbumArtUri(song.albumId))
                 .placeholder(R.drawable.ic_empty_music)
                 .error(R.drawable.ic_empty_music)
-                .into(holder.albumArt);
+                .into(holder.albumArt, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d(TAG, "No album art for song " + song.id
+                                + " (album " + song.albumId + ")", e);
+                    }
+                });
     }
 
     @Override
@@ -99,7 +112,16 @@
 
         @Override
         public void onClick(View v) {
-            MusicPlayer.playAll(mContext, getShownSongIds(), getAdapterPosition(), -1,
+            int position = getAdapterPosition();
+            long[] ids = getShownSongIds();
+            if (position == RecyclerView.NO_POSITION || position >= ids.length) {
+                Log.w(TAG, "Ignoring tap on stale row: position=" + position
+                        + ", shown=" + ids.length);
+                return;
+            }
+            Log.d(TAG, "Playing song " + ids[position] + " at position " + position
+                    + " of " + ids.length + " queued (showAll=" + showAll + ")");
+            MusicPlayer.playAll(mContext, ids, position, -1,
                     Utils.IdType.NA, false);
         }
     }
